The unlock-number sheet always puts its camera and gallery buttons next to each other, each with half of the width. When the user has enlarged the system font, or the window is narrow, each label gets too little space and can break over several lines, which makes the sheet's only two actions hard to read.

When there is not enough width for the labels at the user's font size, show the buttons one above the other at full width, camera first. Where there is enough width, the sheet should look as it does now. What each button does must not change.

The two actions sit in a single `Row` that fills the width. Each button has `weight(1f)`, and a 12 dp spacer separates them. The layout considers neither the width it receives nor the font size the user has chosen. The labels come from string resources, so their length probably varies between languages as well. When the text grows, the buttons stay equally narrow, and the only thing left for a label to do is wrap.

A concrete case shows the problem. Suppose the row has 320 dp. After the spacer, each button gets (320 - 12) / 2 = 154 dp, and the button's own horizontal padding leaves the label less than that. At font scale 1.0 this is reasonable. At font scale 1.3 each button is still 154 dp wide, although its label needs about 1.3 times the width. In a narrow split-screen window the same squeeze happens without any font change, because the row itself is smaller.

I want the arrangement to depend on both quantities together, since either one alone can cause the problem. Dividing the available width by the font scale gives the width the row would have in terms of default-sized text, and I can compare that with one threshold. `BoxWithConstraints` provides the real `maxWidth` at the place where the buttons are laid out, and `LocalDensity.current.fontScale` provides the scale. If the result is below 260 dp, the buttons go into a `Column`; otherwise they stay in the existing `Row` arrangement.

With the 320 dp example, font scale 1.0 gives 320, which is above the threshold, so the user still sees two buttons of 154 dp with 12 dp between them. Font scale 1.3 gives about 246, which is below 260, so each button takes the full 320 dp and the gallery button sits under the camera button. A row of 400 dp at font scale 1.5 gives about 267 and stays side by side, which is reasonable because each button there has 194 dp.

The threshold is a judgement about label length, not a measured limit. At exactly 260 dp and default font size the comparison is strict, so the buttons remain in a row at 124 dp each. I prefer a value that leaves common phone widths at the default font size as they are, since the sheet should change only for people who are short of space. A very long translation can still wrap in either arrangement, but when stacked it has the whole width before that happens. The constant is named and lives in the companion object, so it is easy to adjust if a language turns out to need more.

I considered measuring the labels and stacking only when one of them does not fit on a line. That would be more exact, but it needs a custom layout or text measurement for two buttons, which is a lot of machinery for a small sheet. Reading the screen width from the configuration would be simpler, but a sheet can be narrower than the screen, so the answer could be wrong on large devices. Shrinking the text or cutting it off would work against the very setting the user has chosen. Always stacking the buttons would solve the wrapping, but it would also change the sheet for everyone who has enough room.

The buttons must be the same in both arrangements, so I give each one its own small composable that takes a click handler and a `Modifier`. `CameraButton` stays an `OutlinedButton` and `GalleryButton` stays a filled `Button`, each with its existing string resource. The two branches then differ only in the container, the spacer and the modifier, and a later change to a button cannot end up in only one of them. In the stacked form I use 8 dp between the buttons, a little less than the 12 dp used horizontally.

The click types matter more than the layout. The camera button calls `upload` with 2 and the gallery button with 1, both passing `selfProfile`, and that mapping stays together where the sheet's content is built, with the comment that explains it. `PhotoSourceButtons` receives two callbacks named after the actions and knows nothing about the numbers, so neither arrangement can swap them. The feed, the home screen and the profile details all create the sheet with the no-argument constructor and use `TAG`, and neither of those is affected.

The decision is made again whenever the constraints or the density change, so a window that is resized while the sheet is open gets the right arrangement. The buttons hold no state that the user could lose when they move between a row and a column. The comment at the top of the file describes how the sheet is built, so it should also say that the buttons can stack.

A UI test should host the buttons at a fixed width and density. At 320 dp and font scale 1.0, both buttons should share the same top edge and have equal widths. At 320 dp and font scale 1.3, the camera button should end above the gallery button, and both should span 320 dp. A case at exactly 260 dp and scale 1.0 pins down the strict comparison. In both arrangements, a tap on camera should still lead to click type 2 and a tap on gallery to click type 1.

@@ -2,7 +2,8 @@
  * Builds the sheet's view in code: onCreateView reads the user's own profile from the arguments
  * once, and the two buttons pass it to upload, which opens the photo upload and then closes the
  * sheet. The profile is read before setContent, so both clicks capture the same value. A missing
- * argument leaves it null, and upload passes the null on.
+ * argument leaves it null, and upload passes the null on. The buttons sit side by side where their
+ * labels have room at the user's font size, and one above the other where they do not.
  */
 package app.ui.sheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,20 +60,50 @@
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(R.string.unlock_number_photo_message), fontSize = 14.sp)
                     Spacer(Modifier.height(20.dp))
-                    // Both buttons carry weight(1f), so they share evenly the width left after the
-                    // 12 dp spacer.
-                    Row(Modifier.fillMaxWidth()) {
-                        // Same click types as the feed's add-photo action: 2 camera, 1 gallery.
-                        OutlinedButton(onClick = { upload(2, selfProfile) }, modifier = Modifier.weight(1f)) {
-                            Text(stringResource(R.string.unlock_number_photo_camera))
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Button(onClick = { upload(1, selfProfile) }, modifier = Modifier.weight(1f)) {
-                            Text(stringResource(R.string.unlock_number_photo_gallery))
-                        }
-                    }
+                    // Same click types as the feed's add-photo action: 2 camera, 1 gallery.
+                    PhotoSourceButtons(onCameraClick = { upload(2, selfProfile) }, onGalleryClick = { upload(1, selfProfile) })
                 }
             }
+        }
+    }
+
+    /**
+     * The camera and gallery buttons: in one row if the width suffices for the labels at the
+     * user's font size, otherwise stacked at full width with the camera on top.
+     */
+    @Composable
+    private fun PhotoSourceButtons(onCameraClick: () -> Unit, onGalleryClick: () -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Labels grow with the font scale, so the same width holds proportionally less text.
+            if (maxWidth / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH) {
+                Column(Modifier.fillMaxWidth()) {
+                    CameraButton(onCameraClick, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(8.dp))
+                    GalleryButton(onGalleryClick, Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons carry weight(1f), so they share evenly the width left after the
+                // 12 dp spacer.
+                Row(Modifier.fillMaxWidth()) {
+                    CameraButton(onCameraClick, Modifier.weight(1f))
+                    Spacer(Modifier.width(12.dp))
+                    GalleryButton(onGalleryClick, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CameraButton(onClick: () -> Unit, modifier: Modifier) {
+        OutlinedButton(onClick = onClick, modifier = modifier) {
+            Text(stringResource(R.string.unlock_number_photo_camera))
+        }
+    }
+
+    @Composable
+    private fun GalleryButton(onClick: () -> Unit, modifier: Modifier) {
+        Button(onClick = onClick, modifier = modifier) {
+            Text(stringResource(R.string.unlock_number_photo_gallery))
         }
     }
 
@@ -85,6 +119,11 @@
 
     companion object {
         /**
+         * The least width, at the default font size, at which the two buttons share one row.
+         */
+        private val MIN_SIDE_BY_SIDE_WIDTH = 260.dp
+
+        /**
          * The tag under which the sheet can be shown in, and found again from, a FragmentManager.
          */
         const val TAG = "UnlockNumberBottomSheet"
